On the shipping country screen, a tap on the other country is forgotten if the screen is rebuilt before the user confirms. After a rotation, or when the system restores the app from the background, the check mark jumps back to the stored country, and confirming then only closes the screen instead of switching.

An unconfirmed pick should survive a rebuild, with the check mark and the confirm button both following it. If the user has not tapped either option, the screen should still start at the stored country, as it does today.

The selection on this screen lives in one field, isSaudi, which despite its name is true when the UAE option is selected. The two tap handlers set it and redraw the check mark, and the comment on the field says onContinueClicked reads it the same way. The name is awkward, but the field is public and its meaning is documented, so I leave both as they are.

The weakness is in setupViews. It receives savedInstanceState but unconditionally assigns isSaudi from userManager.isUaeUser(), and then picks the drawing function from the same stored value. Whatever the user tapped before the view was rebuilt is overwritten. Nothing in the field or the tap handlers writes the pick anywhere else, so once the fragment is recreated there is nothing left to read it back from.

Take a user whose stored country is Saudi Arabia, so isUaeUser() is false. They tap the UAE row: isSaudi becomes true and the check mark moves to that row. They rotate the device before confirming. Under the present lines setupViews runs again, isSaudi becomes false, and markSaudiChecked puts the check back on the Saudi row. Confirming now matches the stored country, which according to the header comment only pops the back stack. The user asked for a switch and gets a closed screen.

With the new lines the same tap also sets pickedUae to true. When the state is saved, that true goes into the bundle, and the recreated fragment reads it back in onCreate. setupViews then evaluates pickedUae ?: userManager.isUaeUser(), which is true although the stored value is false, so isSaudi is true and drawSelection marks the UAE row. The confirm click sees the choice the user actually made.

The opposite direction matters just as much, because there the remembered value is false. A stored UAE user taps Saudi Arabia, pickedUae is false, and the elvis operator only falls through on null, so isSaudi stays false while isUaeUser() is true. That is the reason for a nullable Boolean: a plain one could not tell a Saudi pick from no pick at all.

The obvious shorter route is to save isSaudi itself and read it back with the stored country as the default. I decide against it because isSaudi starts as true and only gets a meaningful value once setupViews has run. A fragment that is restored but asked to save again before its view exists would then write the initial true over a real pick, or invent a UAE choice nobody made. Keeping the pick in its own field, empty until a tap, avoids that.

It is also why I restore in onCreate rather than inside setupViews. onCreate runs once per instance and before any view is built, so a fragment that never gets its view still holds the pick and hands it on at the next save. It helps in another case too: if only the view is rebuilt while the instance survives, the field is still set and setupViews uses it, with no bundle involved.

The read checks containsKey first. getBoolean on a missing key returns false, which on this screen means Saudi Arabia, so an unguarded read would turn an untouched screen into a Saudi pick for a UAE user. On the writing side, onSaveInstanceState stores nothing while pickedUae is null, so an absent key really does mean that no option was tapped. Both overrides call super first, which keeps whatever the base class does with the bundle.

An untouched screen therefore behaves as it does now. For a stored UAE user pickedUae is null, isSaudi becomes true from isUaeUser(), and the UAE row gets the check. For a stored Saudi user it becomes false and the Saudi row gets it. I would rather not store the initial value as if it were a pick, since the stored country should keep deciding until the user says something different.

Drawing needs attention as well. Today setupViews chooses between markUaeChecked and markSaudiChecked by asking userManager a second time. If I changed only the assignment, a restored UAE pick would set the flag while the check mark stayed on the Saudi row, which is worse than losing the pick because the screen would contradict what confirm does. The drawing has to follow isSaudi.

I could branch on isSaudi and keep the two functions, but they are the same layout written twice, with only the position of ic_completed_step differing. One drawSelection that reads isSaudi and works out saudiCheck and uaeCheck gives exactly one row the check and the other a 0. The tap handlers and setupViews then share the same call, and there is no longer a choice of function that can disagree with the flag.

The drawables themselves have to come out the same. For Arabic with the UAE selected, the Saudi row gets 0 on the left and ic_flag_sa on the right, and the UAE row gets ic_completed_step on the left and ic_flag_uae on the right, as markUaeChecked gives now. For any other language the flags sit on the left and the checks on the right. I keep the setCompoundDrawablesWithIntrinsicBounds calls directly on the binding fields, so I need no assumption about their view type.

For callers nothing moves. MoreFragment opens the screen through newInstance() without arguments, and that stays valid, because the pick travels in the saved state and not in the arguments. onUaeSelected, onSaudiSelected and isSaudi keep their names and signatures. Two comments do become incomplete, the header and the one on newInstance, since both describe the state as coming only from the stored country or from the injected fields and setupViews, so I bring them into line.

A test should pin four things: a UAE pick over a stored Saudi country survives recreation with the check on the UAE row; a Saudi pick over a stored UAE country survives too, which guards the false against null distinction; an untouched screen follows the stored country after recreation; and confirming after a restored pick takes the switching path. One point still has to be checked on a device: that the base class runs setupViews after onCreate. It probably does, since setupViews needs the inflated view.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks Saudi Arabia or the UAE as the shipping country. setupViews shows a
- * hint, sets the isSaudi flag from the stored country and draws the check mark. The option clicks
+ * hint, sets the isSaudi flag from the option the user tapped but has not confirmed yet, or from
+ * the stored country when there is none, and draws the check mark. The tapped option is kept in
+ * the saved instance state, so it survives a recreation of the screen. The option clicks
  * flip isSaudi and redraw the check mark, and the confirm click compares the choice with the
  * stored country. Picking the stored country just pops the back stack; picking the other one
  * clears session data for a logged-in user, stores the new code, resets app state and restarts
@@ -79,11 +81,34 @@
      */
     var isSaudi: Boolean = true
 
+    /**
+     * The option the user tapped on this screen: true for the UAE, false for Saudi Arabia and null
+     * while neither was tapped. Kept apart from isSaudi, whose initial value is not a choice of
+     * the user and must not be saved as one.
+     */
+    private var pickedUae: Boolean? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ChangeCountryFragmentBinding =
         ChangeCountryFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would read as a Saudi Arabia pick, so
+        // the key is checked first. Restoring here rather than in setupViews keeps the pick even
+        // if the state is saved again before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_UAE)) {
+            pickedUae = savedInstanceState.getBoolean(KEY_PICKED_UAE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option was tapped, so the stored country decides again.
+        pickedUae?.let { outState.putBoolean(KEY_PICKED_UAE, it) }
+    }
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -102,11 +127,11 @@
             )
         } else
             binding.changeCountryHint.gone()
-        // Starts the selection at the stored country, so pressing continue without a change takes
-        // a popBackStack branch.
-        isSaudi = userManager.isUaeUser()
-        if (userManager.isUaeUser()) markUaeChecked()
-        else markSaudiChecked()
+        // An unconfirmed pick from before the view was rebuilt wins. Without one the selection
+        // starts at the stored country, so pressing continue without a change takes a popBackStack
+        // branch.
+        isSaudi = pickedUae ?: userManager.isUaeUser()
+        drawSelection()
         bindClickListeners()
     }
 
@@ -124,12 +149,14 @@
 
     fun onUaeSelected(view: View?) {
         isSaudi = true
-        markUaeChecked()
+        pickedUae = true
+        drawSelection()
     }
 
     fun onSaudiSelected(view: View?) {
         isSaudi = false
-        markSaudiChecked()
+        pickedUae = false
+        drawSelection()
     }
 
     fun onContinueClicked(view: View?) {
@@ -203,20 +230,23 @@
     }
 
     /**
-     * Mirrors the drawables for Arabic: the check mark goes on the left and the flag on the right,
-     * while other languages put the flag left and the check right. A 0 resource id leaves that
-     * side empty, which removes the check from the UAE row.
-     */
-    private fun markSaudiChecked() {
+     * Draws both option rows from isSaudi, the same flag the confirm click reads. Mirrors the
+     * drawables for Arabic: the check mark goes on the left and the flag on the right, while other
+     * languages put the flag left and the check right. A 0 resource id leaves that side empty,
+     * which removes the check from the row that is not selected.
+     */
+    private fun drawSelection() {
+        val saudiCheck = if (isSaudi) 0 else R.drawable.ic_completed_step
+        val uaeCheck = if (isSaudi) R.drawable.ic_completed_step else 0
         if (LocaleHelper.getLanguage(requireActivity()) == "ar") {
             binding.saudiArabiaOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ R.drawable.ic_completed_step,
+                /* left = */ saudiCheck,
                 /* top = */0,
                 /* right = */ R.drawable.ic_flag_sa,
                 /* bottom = */ 0
             )
             binding.uaeOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ 0,
+                /* left = */ uaeCheck,
                 /* top = */0,
                 /* right = */ R.drawable.ic_flag_uae,
                 /* bottom = */ 0
@@ -225,46 +255,13 @@
             binding.saudiArabiaOption.setCompoundDrawablesWithIntrinsicBounds(
                 /* left = */ R.drawable.ic_flag_sa,
                 /* top = */0,
-                /* right = */ R.drawable.ic_completed_step,
+                /* right = */ saudiCheck,
                 /* bottom = */ 0
             )
             binding.uaeOption.setCompoundDrawablesWithIntrinsicBounds(
                 /* left = */ R.drawable.ic_flag_uae,
                 /* top = */0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-        }
-    }
-
-    /**
-     * Same layout rules as markSaudiChecked, with the check mark moved to the UAE row.
-     */
-    private fun markUaeChecked() {
-        if (LocaleHelper.getLanguage(requireActivity()) == "ar") {
-            binding.saudiArabiaOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ 0,
-                /* top = */0,
-                /* right = */ R.drawable.ic_flag_sa,
-                /* bottom = */ 0
-            )
-            binding.uaeOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ R.drawable.ic_completed_step,
-                /* top = */0,
-                /* right = */ R.drawable.ic_flag_uae,
-                /* bottom = */ 0
-            )
-        } else {
-            binding.saudiArabiaOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ R.drawable.ic_flag_sa,
-                /* top = */0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-            binding.uaeOption.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ R.drawable.ic_flag_uae,
-                /* top = */0,
-                /* right = */ R.drawable.ic_completed_step,
+                /* right = */ uaeCheck,
                 /* bottom = */ 0
             )
         }
@@ -319,8 +316,13 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments; its state comes from the injected fields and
-         * setupViews.
+         * Saved state key of pickedUae; absent while the user has not tapped an option.
+         */
+        private const val KEY_PICKED_UAE = "picked_uae"
+
+        /**
+         * Creates the fragment with no arguments; its state comes from the injected fields,
+         * setupViews and, after a recreation, the saved instance state.
          */
         fun newInstance(): CountrySelectionFragment {
             return CountrySelectionFragment()
